A sharp key can crash the whole game instead of just doing nothing. The per-frame touch scan assumes the x and y coordinate lists in GameResources always have the same length. In single-note mode the key pauses whatever the shared "last played" indices point at without checking that they exist. A key built with a sound index that has no sound fails on its first press. Out-of-range indices and unequal coordinate lists should be skipped quietly. The key should keep working, and no recorded note should point at a sound that does not exist.

The key reacts to touches in two ways. onAreaTouched calls cal() on ACTION_DOWN. onManagedUpdate also scans GameResources.xFloatList and GameResources.yFloatList every frame, and calls cal() when any point falls inside the fixed box x1..x2, y1..y2. cal() is where most of the indexing happens. In single-note mode it pauses mDiesNoteSound[GameResources.playingDiesNote] and mNoteSound[GameResources.playingNote]. It then records the note, plays mDiesNoteSound[mSound] and stores mSound in playingDiesNote. None of these indices are checked, and the frame loop is bounded by one list while it reads from both.

The frame loop is the most fragile part. It runs i from 0 to xFloatList.size() and reads yFloatList.get(i) in the same condition. The && chain short-circuits, so the y list is only read after the x value at that position lies strictly between x1 and x2. If the y list is shorter, the crash therefore shows up only when a leftover x coordinate sits over some key. Take a key with x1 100 and width 40, xFloatList holding 120 and 130, and yFloatList holding one value. At i = 1 the x test passes for 130, and yFloatList.get(1) throws IndexOutOfBoundsException inside the update thread. Whatever keeps the two lists in step lives outside this class, probably in the touch listener, and I do not want every key to depend on that being perfect. The fix is to scan only as many pairs as both lists hold, that is the smaller of the two sizes. For the same example the new loop runs only i = 0: 120 is inside the box, so the key is touched and nothing throws.

While I am in that loop, I read each coordinate into a local float once, instead of calling get(i) twice per list in the condition. The comparisons stay exactly as they are: strictly greater than x1 and y1, strictly less than x2 and y2. The existing comment about exclusive bounds stays true. Unboxing into a float throws on a null entry just as the comparison already did, but a null y entry now throws even when its x is outside the box, because y is read before the x test. I am not changing that here, because this task is about lengths and indices.

The second weak spot is the pause in single-note mode. playingDiesNote and playingNote are shared statics written by whichever key played last. This class only ever writes mSound into playingDiesNote, but their initial values and the writes from the normal keys live elsewhere. If either holds something outside its array, for example -1 before any note of that kind has been played, the array access throws before this key gets to play. I want each pause to happen only when its index names a real sound, and the other one should still be paused. Today an index of -1 in playingNote crashes the press. With the check, the sharp note is paused, the normal pause is skipped, and the key plays.

The third case is the key's own mSound. The callers build ten keys with sound indices 0 through 9, which is probably right for the loaded sounds. Still, nothing ties the constructor argument to the length of mDiesNoteSound. I considered checking it in the constructor and throwing. I am not doing that, because the key may well be created before the sounds are fully set up, and failing there would change when and how construction can fail for callers that pass valid values today. Checking at press time is cheap and keeps construction exactly as it is.

What a key with a bad sound index should do on press needs a decision. I want it to still wobble and still set press, so the touch visibly registers and the press flag keeps its usual once-per-touch behaviour. But it must not call record(). A NotaDomain entry with normal set to false and an index with no sound behind it would probably blow up later when the recording is played back, far from the cause. It also must not touch playingDiesNote, so the shared "last sharp" index never points at a missing sound. Recording, playing and updating playingDiesNote therefore sit together behind one check on mSound. The order among them stays as it is today.

For the checks I want two small private static helpers on the class. One says whether an index is within mDiesNoteSound, and the other says whether it is within mNoteSound. Each is a plain lower bound of zero and an upper bound of the array's length, read through ResourceManager.getInstance() the same way cal() already reaches the arrays. I keep them separate because playingNote indexes a different array. Folding both into one method with an array parameter would force me to name the element type of those arrays, which this class never mentions. Using only length keeps the class free of any new import.

I am deliberately not adding null checks on the arrays or on ResourceManager. If the sounds are not loaded, that is a different failure with a different fix. Wrapping the calls in try/catch would hide exactly the mismatches I want to be able to reason about.

Comments need small updates. The class header promises that a press plays the sound and records the note. That should now say that out-of-range sound indices and unequal coordinate lists are skipped rather than thrown on. The mSound field gets a note that it is checked when the key is pressed, not when it is built. The new loop bound and the guarded blocks in cal() each get a short comment explaining why they exist.

For tests, a few cases cover this. Give the y list fewer entries than the x list, with an unmatched x inside a key's box, and confirm the key neither throws nor counts it. With equal lists, confirm behaviour is unchanged, including the exclusive edges at x1 and x2. Set playingDiesNote or playingNote to -1 and to the array length, and check that a press in single-note mode still plays and pauses only the valid one.

For the last case, build a key with a sound index equal to the length of mDiesNoteSound. A press should wobble and set press, and a second frame with the touch still inside should do nothing. The press should add nothing to GameResources.liste while recording and leave playingDiesNote unchanged. Valid keys 0 through 9 should behave exactly as they do today.

@@ -3,6 +3,8 @@
  * comes from a direct touch-down or from the per-frame scan of the shared touch coordinates in
  * GameResources. The press flag lets a note fire only once until no touch point is inside its
  * bounds. In single-note mode it first pauses the last sharp and normal notes that were played.
+ * Sound indices that fall outside their sound arrays, and touch coordinate lists of unequal
+ * length, are skipped instead of throwing.
  */
 package tr.com.aldato.alper.professionalxylophone;
 
@@ -25,6 +27,10 @@
 	private boolean touched;
 	private SequenceEntityModifier sNoteSequenceModifier = null;
 	private boolean press = false;
+	/**
+	 * Index into mDiesNoteSound. It is checked when the key is pressed rather than at
+	 * construction, so a bad index only silences this key.
+	 */
 	private int mSound;
 	/**
 	 * Field initializers run after super returns, so this is already set when the constructor
@@ -44,12 +50,22 @@
 		// same press do nothing.
 		if(!press) {
 			if(!GameResources.multiTouchPlay) {
-				ResourceManager.getInstance().mDiesNoteSound[GameResources.playingDiesNote].pause();
-				ResourceManager.getInstance().mNoteSound[GameResources.playingNote].pause();
+				// playingDiesNote and playingNote are shared by all keys. Pause only what they
+				// really point at, and still pause the other one if just one is out of range.
+				if(isDiesSound(GameResources.playingDiesNote)) {
+					ResourceManager.getInstance().mDiesNoteSound[GameResources.playingDiesNote].pause();
+				}
+				if(isNormalSound(GameResources.playingNote)) {
+					ResourceManager.getInstance().mNoteSound[GameResources.playingNote].pause();
+				}
 			}
-		record();
-		ResourceManager.getInstance().mDiesNoteSound[mSound].play();
-		GameResources.playingDiesNote = mSound;
+		// A key whose sound index does not exist still wobbles, but it neither plays nor records,
+		// so no recorded entry and no playingDiesNote value points at a missing sound.
+		if(isDiesSound(mSound)) {
+			record();
+			ResourceManager.getInstance().mDiesNoteSound[mSound].play();
+			GameResources.playingDiesNote = mSound;
+		}
 		press = true;
 		
 		if(sNoteSequenceModifier != null) {
@@ -98,13 +114,18 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		touched  = false;
-		for(int i = 0; i<GameResources.xFloatList.size();i++) {
+		// The x and y lists can differ in length for a frame. Only positions present in both
+		// lists form a touch point, so an unmatched x never reads past the end of the y list.
+		int count = Math.min(GameResources.xFloatList.size(), GameResources.yFloatList.size());
+		for(int i = 0; i<count;i++) {
+			float x = GameResources.xFloatList.get(i);
+			float y = GameResources.yFloatList.get(i);
 			// Bounds are exclusive. For example, with x1 100 and width 40, a point at x 100 or 140
 			// does not count, and a point at 120 does.
-			if(GameResources.xFloatList.get(i) > x1
-					&& GameResources.xFloatList.get(i) < x2
-					&& GameResources.yFloatList.get(i) > y1
-					&& GameResources.yFloatList.get(i)<y2) {
+			if(x > x1
+					&& x < x2
+					&& y > y1
+					&& y<y2) {
 					touched = true;
 			}
 		}
@@ -117,6 +138,20 @@
 	}
 
 	/**
+	 * True when index names an existing sharp-note sound in mDiesNoteSound.
+	 */
+	private static boolean isDiesSound(int index) {
+		return index >= 0 && index < ResourceManager.getInstance().mDiesNoteSound.length;
+	}
+
+	/**
+	 * True when index names an existing normal-note sound in mNoteSound.
+	 */
+	private static boolean isNormalSound(int index) {
+		return index >= 0 && index < ResourceManager.getInstance().mNoteSound.length;
+	}
+
+	/**
 	 * Re-arms the key so the next press can play again.
 	 */
 	private void cek() {
